A built WaitTimeInfo does not stay as it was built. The builder passes its own internal holder to every instance it creates. So any setter called on the same builder afterwards silently changes instances already handed out, and two instances built from one builder always share the same values. For example, building an "Operating" facility and then reusing the builder for a "Down" one turns the first into "Down" too, and its displayable wait becomes empty. Each built instance should keep exactly the values the builder held at the moment build was called.

Today the Builder's constructor creates one WaitTimeInformation, with a FastPassInformation nested inside it. Every setter writes straight into that object, and build passes the same object to the private WaitTimeInfo constructor, which stores it as waitTime. The comment above build says this outright: setter calls on the same builder after build also change the built instance. The holder's own comment calls it a mutable holder shared between a Builder and the instances it builds.

That sharing is the bug. A WaitTimeInfo is a finished report. Callers drop it into maps keyed by facility id and ask it isOperating, isDisplayable and getDisplayableWaitTime at render time, often much later than it was built. Jackson creates a fresh builder for each JSON object, so deserialised instances are probably safe. Any Java code that fills one builder and builds repeatedly is not. It gets instances that all point at one holder, and every later setter call rewrites all of them.

A concrete case: a builder gets id "x", status "Operating" and waitMinutes 25, then build produces instance a. If the same builder is then given status "Down" for the next facility, a.isDown() becomes true under the present code and a.getDisplayableWaitTime() returns "" instead of "25". FastPass has the same problem. After fastPassAvailable(true) and fastPassStartTime("9:00"), build, and then fastPassAvailable(false), the earlier instance reports isFastPassAvailable false and getFastPassStart "". Under the new code, a keeps status "Operating" and shows "25", and the FastPass instance keeps true and "9:00".

The code suggests two ways to fix this. One is to keep the builder writing into its holder and have build deep-copy that holder. The other is to have the builder hold plain values and have the WaitTimeInfo constructor create fresh holders from them. I prefer the second. Copying leaves the holders mutable, and it leaves the design that caused the problem in place: one bare holder reference can still leak anywhere a future change passes it along.

With plain values in the builder, the holders never exist before build, so there is nothing to share. They can also get final fields set through a constructor. That makes "set once, never changed" something the compiler checks rather than a comment.

The builder therefore gets one private field per value it used to push into the holder: status, singleRider, the three Optionals for posted minutes and roll-up status and message, and the three FastPass values. The Optionals start absent, as the holder fields did, so a builder with nothing set still produces absent values. The getters keep their empty-string defaults.

The setters keep their names, parameters and return values, and they keep the same conversions. fromNullable is still used for the strings. The waitMinutes rule still stores null or negative input as absent and keeps 0 as Optional.of(0). The only difference is the target: a builder field instead of the holder. The comment on waitMinutes, saying this is the only place the posted wait is set, remains true.

The explicit Builder constructor only existed to create the two holders up front, so it goes away. The implicit public no-argument constructor remains. Jackson and any Java caller that writes new WaitTimeInfo.Builder() keep working unchanged.

The private WaitTimeInfo constructor builds a FastPassInformation from the three FastPass values, then a WaitTimeInformation from the rest plus that FastPass object. Guava's Optional is immutable, so passing the same Optional instance into the holder is safe. A later setter call replaces the builder's field with a new Optional and never touches the one the holder already has.

The builder never stores null in any of its Optional fields, because every path goes through fromNullable, of or absent. So the holders receive non-null Optionals exactly as before, and calls such as rollUpStatus.or("") or startTime.orNull() in the getters behave as they do now.

In the holders, the fields become final and are assigned from a constructor, and their field initialisers go away. Their names and package-private access stay the same, so all existing reads such as this.waitTime.status or this.waitTime.fastPass.startTime compile unchanged. Serialisation is unaffected. Marking fields final does not change the serialised form, the serialVersionUID values stay as they are, and Java deserialisation sets final fields reflectively. Saved instances still load.

Several comments become false and have to be rewritten. The one on waitTime says it is created by the Builder constructor; it now comes from the WaitTimeInfo constructor. The build comment describes the sharing and now needs to describe a snapshot. The comment on FastPassInformation says it is written only by Builder. The comment on WaitTimeInformation calls it a shared mutable holder. The null checks on waitTime and fastPass in the getters are redundant, since both are always created, but they are harmless and outside the purpose here, so I leave them.

For callers going through Jackson or building once per builder, nothing observable changes: the same inputs give the same status tests, defaults and displayable wait. The only observable difference is the one the task asks for. An instance no longer changes when its builder is reused, and two builds from one builder give independent instances. For each, the values are those the builder held at the time of that build call.

A test should build an instance, change status, waitMinutes and every FastPass setter on the same builder, and then assert that the first instance still reports its original isOperating, getDisplayableWaitTime, isFastPassAvailable and getFastPassStart values. A second build from that builder should reflect the new values. A further case should confirm that a builder with nothing set still yields an absent wait, empty roll-up strings and empty FastPass times, and that waitMinutes(-1) is still absent while waitMinutes(0) gives "0" for an operating facility.

@@ -40,16 +40,23 @@
   private static final String FASTPASS_NOT_AVAILABLE = "FASTPASS is Not Available";
 
   /**
-   * Created by the Builder constructor, so built instances always have it; the status tests below
-   * dereference it without a null check.
+   * Created by the constructor from the builder's values, so built instances always have it; the
+   * status tests below dereference it without a null check.
    */
   private WaitTimeInformation waitTime;
   private String id;
 
+  /**
+   * Copies the builder's current values into fresh holders, so later setter calls on the same
+   * builder never reach this instance.
+   */
   private WaitTimeInfo(Builder bld) {
     super();
     this.id = bld.id;
-    this.waitTime = bld.information;
+    FastPassInformation fastPass = new FastPassInformation(bld.fastPassAvailable,
+        bld.fastPassStartTime, bld.fastPassEndTime);
+    this.waitTime = new WaitTimeInformation(bld.status, bld.singleRider, bld.postedWaitMinutes,
+        bld.rollUpStatus, bld.rollUpWaitTimeMessage, fastPass);
   }
 
   /**
@@ -191,16 +198,19 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static final class Builder {
 		private String id;
-		private WaitTimeInformation information;
 
 		/**
-		 * Creates both holders up front so the fastPass setters have a nested object to write
-		 * into; otherwise it would be null.
+		 * Values collected so far. The Optionals start absent and are never null, so unset values
+		 * read as absent in every instance built from them.
 		 */
-		public Builder() {
-		  this.information = new WaitTimeInformation();
-		  this.information.fastPass = new FastPassInformation();
-		}
+		private String status;
+		private boolean singleRider;
+		private Optional<Integer> postedWaitMinutes = Optional.absent();
+		private Optional<String> rollUpStatus = Optional.absent();
+		private Optional<String> rollUpWaitTimeMessage = Optional.absent();
+		private boolean fastPassAvailable;
+		private Optional<String> fastPassStartTime = Optional.absent();
+		private Optional<String> fastPassEndTime = Optional.absent();
 
 		@JsonProperty("id")
 		public final Builder id(String id) {
@@ -210,25 +220,25 @@
 		
 		@JsonProperty("status")
 		public final Builder status(String status) {
-			this.information.status = status;
+			this.status = status;
 			return this;
 		}
 
 	    @JsonProperty("singleRider")
 		public final Builder singleRider(boolean singleRider) {
-			this.information.singleRider = singleRider;
+			this.singleRider = singleRider;
 			return this;
 		}
 
 		@JsonProperty("rollUpStatus")
 		public final Builder rollUpStatus(String rollUpStatus) {
-			this.information.rollUpStatus = Optional.fromNullable(rollUpStatus);
+			this.rollUpStatus = Optional.fromNullable(rollUpStatus);
 			return this;
 		}
 
 		@JsonProperty("rollUpWaitTimeMessage")
 		public final Builder rollUpWaitTimeMessage(String rollUpWaitTimeMessage) {
-			this.information.rollUpWaitTimeMessage = Optional.fromNullable(rollUpWaitTimeMessage);
+			this.rollUpWaitTimeMessage = Optional.fromNullable(rollUpWaitTimeMessage);
 			return this;
 		}
 	    
@@ -237,9 +247,9 @@
 	      // Null or negative input is stored as absent, so -1 gives absent and 0 gives
 	      // Optional.of(0); this is the only place the posted wait is set.
 	      if(waitingTimeAmount != null && waitingTimeAmount >= 0) {
-	        this.information.postedWaitMinutes = Optional.of(waitingTimeAmount); 
+	        this.postedWaitMinutes = Optional.of(waitingTimeAmount);
 	      } else {
-	        this.information.postedWaitMinutes = Optional.absent();
+	        this.postedWaitMinutes = Optional.absent();
 	      }
 
       	return this;
@@ -249,25 +259,25 @@
 		public final Builder fastPassStartTime(String fastPassStartTime) {
 			// fromNullable keeps a missing JSON value as absent, so the getters can fall back to
 			// an empty string.
-			this.information.fastPass.startTime = Optional.fromNullable(fastPassStartTime);
+			this.fastPassStartTime = Optional.fromNullable(fastPassStartTime);
 			return this;
 		}
 
 		@JsonProperty("fastPassEndTime")
 		public final Builder fastPassEndTime(String fastPassEndTime) {
-			this.information.fastPass.endTime = Optional.fromNullable(fastPassEndTime);
+			this.fastPassEndTime = Optional.fromNullable(fastPassEndTime);
 			return this;
 		}
 
 		@JsonProperty("fastPassAvailable")
 		public final Builder fastPassAvailable(boolean fastAvailable) {
-			this.information.fastPass.available = fastAvailable;
+			this.fastPassAvailable = fastAvailable;
 			return this;
 		}
 
 		/**
-		 * Passes the builder's holder object itself, so setter calls on the same builder after
-		 * build also change the built instance.
+		 * Snapshots the values set so far. Setter calls made on the same builder afterwards only
+		 * affect instances built after them; each built instance keeps its own values.
 		 */
 		public final WaitTimeInfo build() {
 			return new WaitTimeInfo(this);
@@ -275,27 +285,45 @@
 	}
 
   /**
-   * Fields are package-private and written only by Builder; the Optionals start absent, so unset
-   * times read as empty strings.
+   * Fields are package-private and final, set once from the builder's values; an unset start or
+   * end time arrives as absent, so it reads as an empty string.
    */
   private static class FastPassInformation implements Serializable {
     private static final long serialVersionUID = -8524930053482579044L;
-    boolean available;
-    Optional<String> startTime = Optional.absent();
-    Optional<String> endTime = Optional.absent();
-  }
-  
-  /**
-   * Mutable holder shared between a Builder and the instances it builds; the Optional fields start
-   * absent so the getters can apply defaults without null checks.
+    final boolean available;
+    final Optional<String> startTime;
+    final Optional<String> endTime;
+
+    FastPassInformation(boolean available, Optional<String> startTime, Optional<String> endTime) {
+      this.available = available;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
+  
+  /**
+   * Holder owned by a single built instance and never changed after construction; the Optional
+   * fields arrive non-null, absent when unset, so the getters can apply defaults without null
+   * checks.
    */
   private static class WaitTimeInformation implements Serializable {
     private static final long serialVersionUID = 1516548541591690666L;
-    String status;
-    boolean singleRider;
-    Optional<Integer> postedWaitMinutes = Optional.absent();
-    Optional<String> rollUpStatus = Optional.absent();
-    Optional<String> rollUpWaitTimeMessage = Optional.absent();
-    FastPassInformation fastPass;
+    final String status;
+    final boolean singleRider;
+    final Optional<Integer> postedWaitMinutes;
+    final Optional<String> rollUpStatus;
+    final Optional<String> rollUpWaitTimeMessage;
+    final FastPassInformation fastPass;
+
+    WaitTimeInformation(String status, boolean singleRider, Optional<Integer> postedWaitMinutes,
+        Optional<String> rollUpStatus, Optional<String> rollUpWaitTimeMessage,
+        FastPassInformation fastPass) {
+      this.status = status;
+      this.singleRider = singleRider;
+      this.postedWaitMinutes = postedWaitMinutes;
+      this.rollUpStatus = rollUpStatus;
+      this.rollUpWaitTimeMessage = rollUpWaitTimeMessage;
+      this.fastPass = fastPass;
+    }
   }
 }
